The goods cost request does not always keep its promise to the listener of onRequestStart, then one onRequestFinish, then either getData or showError. If the call ends without returning a result, onRequestFinish never arrives and the screen stays in its loading state. If the listener's own getData throws, it is then told the request finished a second time and is shown an error message for a request that actually succeeded. Every request should end with exactly one onRequestFinish. A failure inside the listener's own handling should not be reported as a request error.

Today the anonymous Observer calls onRequestFinish in two places, at the top of onError and at the top of onNext, and onCompleted is empty. The presenter has already called onRequestStart before subscribing. So the listener only leaves its loading state if the observable emits an item or fails. An observable that completes without emitting anything produces onRequestStart and then nothing else. No finish, no data and no error reach the view.

The second problem comes from how RxJava 1 wraps an Observer passed to subscribe. Any exception thrown from onNext is caught and routed into onError of the same observer. Say getData throws because the view mishandles the model. The sequence the listener sees is then onRequestFinish, getData, onRequestFinish again, and showError with whatever text ExceptionHandle.handleException derives from the listener's own exception. With a normal successful response and a healthy listener, the listener gets one finish and one getData, and that case works. With a successful response and a getData that throws, it gets two finishes and a misleading error text about the request.

I want the observer to track its own progress with two flags. finished records that onRequestFinish has been sent, and a small helper sends it only the first time and reports whether it did. delivered records that getData has been called. onNext finishes the request, marks delivery and hands over the model. onCompleted calls the same helper, which closes the empty-stream gap. When a result has already arrived, it does nothing. onError first checks delivered. If data was already handed over, the throwable did not come from the request, so it is rethrown through rx.exceptions.Exceptions.propagate instead of being shown as a request error. Otherwise it finishes the request once and shows the handled message as before.

I consider just calling onRequestFinish from onCompleted and dropping it from the other two callbacks. That fails because onCompleted never runs after onError, and a listener that throws leaves the terminal events unpredictable. The flag keeps the call count at exactly one whichever terminal path runs. I also consider silently ignoring an error after delivery. That hides a real defect in the listener. Rethrowing lets RxJava surface it as an unhandled failure, which is about what the listener's bug would have done without Rx in the way. The state lives in the anonymous observer rather than in fields of the presenter. Each call to getGoodsCost creates its own observer, so overlapping requests keep separate flags.

There are a few edge cases. If onRequestFinish itself throws inside onNext, finished is already true and delivered is still false. The routed onError then skips the second finish and shows the error, which is a sensible report. If a source ever emitted twice, the second onNext would skip the finish and call getData again, which matches today's data behaviour without the duplicate finish. Normal failures behave exactly as now: one finish followed by showError with ExceptionHandle.handleException(e).message. The file's header comment describes the callback order, so it needs to say that onRequestFinish comes exactly once and may stand alone when there is no result. The new import for Exceptions belongs with the other rx imports.

A test should pin these cases with a stubbed API service returning fixed observables. Observable.just(model) should give start, finish, getData and nothing more. Observable.error(...) should give start, finish and showError. Observable.empty() should now give start and finish, where today it gives only start. A listener whose getData throws should get a single finish and no showError call, and the exception should escape rather than be swallowed.

@@ -1,8 +1,10 @@
 /*
  * Requests goods cost data for a GetGoodsCostVo through the shared function API service and hands
  * the result to a GetGoodsCostListener. The call is subscribed on the IO scheduler and observed on
- * the Android main thread. The listener receives onRequestStart, then onRequestFinish, and then
- * either getData with the GetGoodsCostModel or showError.
+ * the Android main thread. The listener receives onRequestStart, then onRequestFinish exactly once,
+ * and then either getData with the GetGoodsCostModel or showError. A request that ends without a
+ * result still receives onRequestFinish. A failure thrown by the listener after getData is not
+ * reported through showError but rethrown.
  */
 package cn.melrirex.presenter.function.win.getgoodscost;
 
@@ -16,6 +18,7 @@
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.schedulers.Schedulers;
 
 /**
@@ -36,13 +39,34 @@
         listener.onRequestStart();
         addSubscription(ApiManager.getInstence().getFunctionApiService().getGoodsCost(getGoodsCostVo).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<GetGoodsCostModel>() {
+                    // Set once onRequestFinish has been sent, so it is sent only once per request.
+                    private boolean finished;
+                    // Set once getData has been called with a result.
+                    private boolean delivered;
+
+                    private boolean finishRequest() {
+                        if (finished) {
+                            return false;
+                        }
+                        finished = true;
+                        getListener(GetGoodsCostImple.this).onRequestFinish();
+                        return true;
+                    }
+
                     @Override
                     public void onCompleted() {
+                        // A stream that ends without a result must still end the request.
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        getListener(GetGoodsCostImple.this).onRequestFinish();
+                        if (delivered) {
+                            // The failure came from the listener after getData; it is not a
+                            // request error, so it is not shown as one.
+                            throw Exceptions.propagate(e);
+                        }
+                        finishRequest();
                         // handleException turns the throwable into an object whose message field
                         // is the text the listener shows.
                         getListener(GetGoodsCostImple.this).showError(ExceptionHandle.handleException(e).message);
@@ -50,7 +74,8 @@
 
                     @Override
                     public void onNext(GetGoodsCostModel getGoodsCostModel) {
-                        getListener(GetGoodsCostImple.this).onRequestFinish();
+                        finishRequest();
+                        delivered = true;
                         getListener(GetGoodsCostImple.this).getData(getGoodsCostModel);
                     }
                 }));
